The numeric app version is built by keeping every digit and dot anywhere in the version name. Digits from a suffix get glued onto the real version. A name like "2.5.1-rc2" becomes "2.5.12", and a name like "3.2 (45)" becomes "3.245". The integer reported to the server is then wrong: 20512 and 324500 instead of 20501 and 30200.

Only the leading numeric version (digits separated by single dots) should count. Anything after it should be ignored, so pre-release and build tags do not corrupt the numeric version or the server-encoded one.

Today getNumericAppVersion walks the whole of getAppVersionName and appends every character that is a digit or a dot. That is fine for a plain name such as "2.5.1". It goes wrong as soon as the name carries anything else. Digits in a suffix are not separated from the version by a dot, so they become part of the last segment. "2.5.1-rc2" turns into "2.5.12". getNumericServerEncodedAppVersion then splits that into 2, 5 and 12, pads nothing because 12 already has two digits, and returns 20512 instead of 20501. A name with a bracketed build number, "3.2 (45)", filters to "3.245". It splits into 3 and 245, and the two-part rule appends "00", giving 324500. That is off by one order of magnitude from the intended 30200.

The cause is that the filter treats the name as a bag of characters rather than as a version followed by optional noise. The fix belongs in getNumericAppVersion, not in the encoder. The encoder already assumes clean dot-separated numbers, and getNumericAppVersion is part of the interface, so other callers probably expect the same clean value. Patching the encoder alone would leave the string method returning "2.5.12".

I considered a regular expression that matches the leading version. A short explicit scan is closer to the existing style of this method and has no pattern to compile. The new scan skips anything before the first digit, so a leading "v" still works as it does now. From that digit it consumes digits and accepts a dot only when the next character is a digit. It stops at the first character that fits neither case. Since the scan starts on a digit and a dot is only kept when a digit follows it, every dot in the result sits between two digits.

That rule also covers other malformed shapes the old filter mishandled. "2..5" used to survive as "2..5". The split then produced an empty middle segment and the encoder built "2" + "" + "05" = 205. Now the scan stops at the second dot and yields "2", which encodes to 2. A trailing dot, as in "2.5.1.-beta", is dropped instead of being kept. The fallback name "1" is unaffected. A name with no digits at all still yields an empty string, exactly as before. The encoder's Integer.valueOf then throws and the result stays at 1. I reword that comment so it says where the empty string comes from, but the behaviour is unchanged.

For well-formed names nothing changes. "2.5.1" gives "2.5.1" and 20501, "2.5" gives 20500, and "3" gives 3 under both the old and new lines. So the encoding the server relies on stays the same for every version it has seen in a clean form. Only names with suffixes or odd dots change, and those are the cases that were wrong. Callers that construct SystemConfig directly, including the backend client test, pass the same arguments and get the same types back.

A known limit remains. A name that starts with a word containing digits before the real version, such as "build 12 / 2.5.1", now yields "12". Before, it yielded a longer run of mixed digits. Neither is meaningful, and release names of that shape are unlikely, so I leave it.

Besides the method body, three comments need to match. The class header says the name "is filtered down to digits and dots", which would no longer be accurate. The example comment in the encoder gains a line noting that a suffixed name such as "2.5.1-rc2" now also gives 20501. The empty-string comment is made precise about its source.

A unit test should pin down getNumericAppVersion with a mocked PackageManager returning these names: "2.5.1", "v2.5.1", "2.5.1-rc2", "3.2 (45)", "2..5", "2.5.1." and "dev". Expected strings are "2.5.1", "2.5.1", "2.5.1", "3.2", "2", "2.5.1" and "". The encoder should be checked for the matching integers 20501, 20501, 20501, 30200, 2, 20501 and 1. A further case should cover the NameNotFoundException fallback, which must still give "1" and 1.

@@ -1,7 +1,7 @@
 /*
  * Reports the installed app version in three forms and builds the app's custom-scheme URL. The
- * version name comes from PackageManager, is filtered down to digits and dots, and is then packed
- * into one integer. The later methods rely on getAppVersionName never returning null.
+ * version name comes from PackageManager, is cut down to its leading run of digits and dots, and is
+ * then packed into one integer. The later methods rely on getAppVersionName never returning null.
  */
 package com.tortevo.mobile.core;
 
@@ -42,11 +42,25 @@
 
     @Override
     public String getNumericAppVersion() {
+        // Only the leading numeric part is kept, e.g. "2.5.1-rc2" gives "2.5.1" and "v3.2 (45)"
+        // gives "3.2". Digits after the first other character belong to a suffix and are dropped,
+        // as are dots that are not followed by a digit.
         String version = getAppVersionName();
         StringBuilder result = new StringBuilder();
-        for(char ch : version.toCharArray()) {
-            if(Character.isDigit(ch) || ch == '.') {
+        int i = 0;
+        while (i < version.length() && !Character.isDigit(version.charAt(i))) {
+            i++;
+        }
+
+        for (; i < version.length(); i++) {
+            char ch = version.charAt(i);
+            if (Character.isDigit(ch)) {
                 result.append(ch);
+            } else if (ch == '.' && i + 1 < version.length()
+                    && Character.isDigit(version.charAt(i + 1))) {
+                result.append(ch);
+            } else {
+                break;
             }
         }
 
@@ -59,7 +73,8 @@
         try {
             // Example: "2.5.1" splits into 2, 5 and 1, and the later parts are padded to two
             // digits, giving 20501. "2.5" gets "00" appended, giving 20500, while a single part
-            // such as "3" stays 3.
+            // such as "3" stays 3. Suffixes never reach this point, so "2.5.1-rc2" also gives
+            // 20501.
             String[] subVersions = getNumericAppVersion().split("\\.");
             final StringBuilder sb = new StringBuilder(subVersions[0]);
             for (int i = 1; i < subVersions.length; i++) {
@@ -70,8 +85,9 @@
                 sb.append("00");
             }
 
-            // An empty version string, or a number above Integer.MAX_VALUE, makes valueOf throw,
-            // and the catch then leaves the result at 1.
+            // A version name without any digit gives an empty string here. That, or a number
+            // above Integer.MAX_VALUE, makes valueOf throw, and the catch then leaves the result
+            // at 1.
             version = Integer.valueOf(sb.toString());
         } catch (Exception e) {
             // nothing to do, just ignore
